The battle tests check the saved opponent file only in one narrow way. The exact read-back of names, strategy tallies and surf bins is written inline for the first opponent of the duel alone. The count line and any later opponent are never checked. No test covers an opponent who is in the file but not in the battle. A save that drops, duplicates or garbles such an opponent would pass unnoticed.

Wanted:
- Every persistence test confirms that the whole file loads back exactly as written.
- A new case shows that an opponent absent from the battle keeps its record through the save.

The test class runs Milka through the Robocode engine and then inspects `Milka13.dat`. From the hand-written file in `secondBattleCarriesTheOpponentOn` I can read the layout:
- a count line;
- then, for each opponent, a name line, a line of four strategy tallies ("fired,hits,misses," each), and a line of `Wavesurfer.BINS` surf bins.

The duel test checks the round trip only for the single opponent it expects. It compares `lines.get(2)` with the tallies rebuilt from `killer.mStrategies`, and `lines.get(3)` with `killer.mSurfStats`. It never looks at `lines.get(0)`. The second-battle test does no line-by-line comparison at all. It only loads the file and checks that the tallies are scaled to 100 fired with more than 90 hits.

That leaves a real gap. The file is meant to hold many opponents, which is why the count line exists and why `Opponent.load` returns a list. Yet nothing checks that the count matches what was saved. Nothing checks that the second and later opponents read back as written. Nothing checks that an opponent Milka did not meet this battle survives the save. A save that writes only the opponents of the current battle would drop the rest, and every test would still pass. So would a count line that disagrees with the records, or an opponent written twice.

My first step is to lift the round-trip comparison out of the duel test into a shared helper. It reads the raw lines and the loaded opponents, then checks three things:
- the count line, parsed after trimming, equals the number of loaded opponents;
- for opponent k, the name line at 1 + 3k equals `mName`;
- the tallies line at 2 + 3k equals the tallies rebuilt exactly as the duel test builds them today, and each of the `Wavesurfer.BINS` values on line 3 + 3k equals `mSurfStats[i]` with a tolerance of 0.

The helper returns the loaded list, so each test can go on to its own checks. For one opponent the indices come out as 1, 2 and 3. Lines 2 and 3 are the same lines the duel test used for tallies and bins, so that test loses nothing.

I parse the count rather than compare it as a string. The hand-written files start with "1\n", but I do not want the check to depend on whether the save pads the line.

The duel test then keeps every check it has:
- exactly one opponent, named `KILLER`;
- strategy 1 fired at least once;
- the surf bins sum to more than zero.

Only the bin-by-bin equality moves into the helper. The loop over the bins stays in the test to build the sum. The tallies comparison also moves into the helper and now applies to every opponent, not just the first.

In the second-battle test I use the same helper after the battle. A rescaled record must still be written and read consistently. This adds checks and removes none: the count of one, the name, fired equal to 100 and hits above 90 all stay.

Writing the input file is the other repeated piece. The second-battle test inlines a loop for four strategy tallies and a loop of zero bins. The new test needs the same thing for two opponents. I add a small writer that takes the open `FileWriter`, a name, and the fired, hits and misses for all four strategies, and writes the three lines in the layout above. The caller still writes the count line and closes the file. That keeps the count visibly next to the records it describes.

I could have made the writer take a list and write the count itself. But the tests are clearer when the count is a literal that can be read against the records below it. I keep the existing comment about the layout, reworded so the count is separate from the per-opponent part.

The new test writes a file with a count of 2. The killer gets 100 fired, 50 hits and 50 misses in each strategy. The second record is named "sample.Walls" with 100 fired, 40 hits and 60 misses; the name is kept in a constant next to `KILLER`. After a one-round duel against the killer alone, the file must load back consistently through the helper and hold two opponents. Each name must appear exactly once.

For the absent opponent, every strategy must still show 100 fired and 40 hits. I start from 100 fired deliberately. The existing test says saved tallies come back scaled to 100 shots, and a record already at 100 should be unchanged by that. So the check pins down that the record was carried over, not how scaling works. I leave misses out of the assertion for the same reason. The task is preservation, and fired with hits is enough to show it.

The save may order opponents differently from the input, for example by recent contact. So the new test must not rely on positions. I add a lookup that walks the list and fails if the name is missing or appears twice. It uses `assertNotNull` and `assertNull`, which means two new static imports from `org.junit.Assert`, beside the three already there.

The lookup also checks the killer's record. One-round behaviour for the killer is already covered by the second-battle test. Here I only need it present once alongside the absent opponent.

A worked example for the absent-opponent test. Today there is no such test. A save that rewrote the file as "1", the killer's three lines and nothing more would go unnoticed. With the new lines, `Opponent.load` would return one opponent and the two-opponent assertion would fail. If the save kept "2" on the first line but wrote only one record, the helper's count comparison would catch the mismatch between 2 and the number loaded.

For the duel, if the saved file read "1" with one killer record, both the old and the new checks pass on lines 2 and 3. The new ones additionally confirm that line 0 parses to 1 and that line 1 equals the loaded name.

Two comments must change with this. The class comment describes what the tests require of saving and should now mention the absent opponent and the full read-back. The comment on `DATAFILE` speaks of "the two persistence tests". With three tests that delete or rewrite the file first, that number becomes wrong, so I drop it.

The melee test stays as it is. It does not touch the file before the battle, and I do not want it to start depending on what a melee saves.

@@ -2,13 +2,16 @@
  * Runs Milka in real battles through the Robocode engine and checks what it saves. A duel against
  * killer_v4_1 must write an opponent file whose strategy tallies and surf bins load back exactly
  * as written. A hand-written file from an earlier battle must be read and carried into the next
- * save, and a melee must run without exceptions. The shared battle helper collects Milka's output
+ * save, an opponent from that file who is not in the battle must keep its record, every save must
+ * load back line for line, and a melee must run without exceptions. The shared battle helper collects Milka's output
  * and any engine error, and fails on any exception text.
  */
 package jds2013;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -35,11 +38,13 @@
  */
 public class MilkaBattleTest {
 	/**
-	 * The two persistence tests delete or rewrite this file first, so a file left by another run
+	 * The persistence tests delete or rewrite this file first, so a file left by another run
 	 * cannot leak into them.
 	 */
 	static final File DATAFILE = new File("target/robots/jds2013/Milka.data/Milka13.dat");
 	static final String KILLER = "LEC.killer_v4_1*";
+	/** An opponent that is written into the file but takes no part in the battle. */
+	static final String ABSENT = "sample.Walls";
 	BattleResults[] results;
 	StringBuilder output = new StringBuilder();
 
@@ -72,26 +77,71 @@
 		return results[0].getBulletDamage();
 	}
 
+	/**
+	 * Writes one opponent in the saved layout: the name, four strategies of the given fired, hits
+	 * and misses, then Wavesurfer.BINS zero surf bins.
+	 */
+	void writeOpponent(FileWriter w, String name, int fired, int hits, int misses) throws IOException {
+		w.write(name + "\n");
+		for (int i = 0; i < 4; i++) {
+			w.write(fired + "," + hits + "," + misses + ",");
+		}
+		w.write("\n");
+		for (int i = 0; i < Wavesurfer.BINS; i++) {
+			w.write("0,");
+		}
+		w.write("\n");
+	}
+
+	/**
+	 * Loads the data file and checks that it reads back exactly as written: the count line, then
+	 * for each opponent its name, strategy tallies and surf bins on three lines.
+	 */
+	List<Opponent> loadAndCompare() throws IOException {
+		List<String> lines = Files.readAllLines(DATAFILE.toPath());
+		List<Opponent> opponents = Opponent.load(DATAFILE);
+		assertEquals(opponents.size(), Integer.parseInt(lines.get(0).trim()));
+		for (int k = 0; k < opponents.size(); k++) {
+			Opponent o = opponents.get(k);
+			assertEquals(lines.get(1 + 3 * k), o.mName);
+			StringBuilder tallies = new StringBuilder();
+			for (Strategy s : o.mStrategies) {
+				tallies.append(s.getFired() + "," + s.getHits() + "," + s.getMisses() + ",");
+			}
+			assertEquals(lines.get(2 + 3 * k), tallies.toString());
+			String[] bins = lines.get(3 + 3 * k).split(",");
+			for (int i = 0; i < Wavesurfer.BINS; i++) {
+				assertEquals(Double.parseDouble(bins[i]), o.mSurfStats[i], 0);
+			}
+		}
+		return opponents;
+	}
+
+	/** Returns the one opponent of that name, failing if there is none or more than one. */
+	static Opponent find(List<Opponent> opponents, String name) {
+		Opponent found = null;
+		for (Opponent o : opponents) {
+			if (o.mName.equals(name)) {
+				assertNull(name + " saved twice", found);
+				found = o;
+			}
+		}
+		assertNotNull(name + " not saved", found);
+		return found;
+	}
+
 	@Test
 	public void duelAgainstKillerLearnsOpponent() throws IOException {
 		DATAFILE.delete();
 		assertTrue(battle(3, KILLER) > 0);
 
-		List<String> lines = Files.readAllLines(DATAFILE.toPath());
-		List<Opponent> opponents = Opponent.load(DATAFILE);
+		List<Opponent> opponents = loadAndCompare();
 		assertEquals(1, opponents.size());
 		Opponent killer = opponents.get(0);
 		assertEquals(KILLER, killer.mName);
-		StringBuilder tallies = new StringBuilder();
-		for (Strategy s : killer.mStrategies) {
-			tallies.append(s.getFired() + "," + s.getHits() + "," + s.getMisses() + ",");
-		}
-		assertEquals(lines.get(2), tallies.toString());
 		assertTrue(killer.mStrategies[1].getFired() > 0);
-		String[] bins = lines.get(3).split(",");
 		double surf = 0;
 		for (int i = 0; i < Wavesurfer.BINS; i++) {
-			assertEquals(Double.parseDouble(bins[i]), killer.mSurfStats[i], 0);
 			surf += killer.mSurfStats[i];
 		}
 		// A positive sum means the duel added something to the opponent's surf bins.
@@ -103,21 +153,14 @@
 		// the file of an earlier battle: every strategy always hit the killer, a million times
 		DATAFILE.getParentFile().mkdirs();
 		FileWriter w = new FileWriter(DATAFILE);
-		w.write("1\n" + KILLER + "\n");
-		// The file layout is the count, the name, then four strategies of 1000000 fired, 1000000
-		// hits and 0 misses, then 47 zero surf bins.
-		for (int i = 0; i < 4; i++) {
-			w.write("1000000,1000000,0,");
-		}
-		w.write("\n");
-		for (int i = 0; i < Wavesurfer.BINS; i++) {
-			w.write("0,");
-		}
-		w.write("\n");
+		w.write("1\n");
+		// The file layout is the count, then the name, four strategies of 1000000 fired, 1000000
+		// hits and 0 misses, and 47 zero surf bins.
+		writeOpponent(w, KILLER, 1000000, 1000000, 0);
 		w.close();
 		battle(1, KILLER);
 
-		List<Opponent> opponents = Opponent.load(DATAFILE);
+		List<Opponent> opponents = loadAndCompare();
 		assertEquals(1, opponents.size());
 		assertEquals(KILLER, opponents.get(0).mName);
 		for (Strategy s : opponents.get(0).mStrategies) {
@@ -129,6 +172,28 @@
 	}
 
 	@Test
+	public void absentOpponentIsKeptInTheSave() throws IOException {
+		// the file of earlier battles against the killer and against an opponent not in this one
+		DATAFILE.getParentFile().mkdirs();
+		FileWriter w = new FileWriter(DATAFILE);
+		w.write("2\n");
+		writeOpponent(w, KILLER, 100, 50, 50);
+		writeOpponent(w, ABSENT, 100, 40, 60);
+		w.close();
+		battle(1, KILLER);
+
+		List<Opponent> opponents = loadAndCompare();
+		assertEquals(2, opponents.size());
+		find(opponents, KILLER);
+		// The absent opponent fought nothing this battle, so its record, already at 100 shots per
+		// strategy, comes back as it was written.
+		for (Strategy s : find(opponents, ABSENT).mStrategies) {
+			assertEquals(100, s.getFired());
+			assertEquals(40, s.getHits());
+		}
+	}
+
+	@Test
 	public void meleeWithSampleRobots() {
 		assertTrue(battle(3, KILLER + ",sample.SpinBot,sample.Walls,sample.Crazy") > 0);
 	}
